The settings screen is only checked switching auto-renew on, for a domain whose rent starts at "0". Nothing checks that a domain already on auto-renew starts with its toggle checked and can be switched off. A regression there, whether wrong initial state or a one-way toggle, would go unnoticed.

The only settings coverage today lives in the info-and-settings test. It seeds one domain with rent "0", asserts that im_option1 starts with R.mipmap.uncheck, taps it, and waits until the stub stores rent "1". It then does the same for privacy and finally checks that a broken key leaves the toggle unchanged. Every successful transition it exercises goes from off to on. The reverse direction is never seen.

The settings screen gets its starting rent from the row as an extra. The first test pins that extra to "1" for a domain seeded with rent "1", but only on the intent, not on the screen. So two things go unchecked. One is whether the screen reads a "1" extra as checked. The other is whether tapping a checked toggle sends "0". A screen that always starts unchecked, or that always sends "1", would pass the whole class today.

I want a separate test rather than more steps in the existing one. The existing test ends with a corrupted Constant.userKey, so anything after that would run against a refused session. Reusing its domain would also tie the new check to the earlier taps. A fresh member (13800000045) and a domain seeded through domain(name, "1", "1") give a bound domain, so tv_set is reachable the same way as before. Rent starts at "1" and privacy at "0", because domain() always sends privacy "0".

The test starts from the seeded rent "1". It expects R.mipmap.check first, then one tap. It waits for the stub's rent to become "0" and then settles. After that the icon must be R.mipmap.uncheck and the toast "设置成功". Privacy must still read "0" in the stub, so switching rent off does not drag the other setting along. The class header describes what the file covers, so it gets a sentence about this turn-off case. The sentence about the final list-fetch test stays true, because the new test goes before that one.

@@ -4,8 +4,9 @@
  * the info screen and the settings screen. Rows are built fresh with row(), except in one test
  * that passes a used view back to the adapter to check view reuse. Settings are toggled with raw
  * touch events through tap(), and each change is checked both in the stub's stored domain and in
- * the toggle icons. A final test checks that two overlapping list fetches leave no loading dialog
- * showing.
+ * the toggle icons. Settings are toggled in both directions: one test switches rent on, another
+ * switches an enabled rent off again. A final test checks that two overlapping list fetches leave
+ * no loading dialog showing.
  */
 package com.pribevo.app.vdns;
 
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void settingsTurnAnEnabledRentOffOnTheServer() throws Exception {
+        loginAs("13800000045", "o@b.cn", "abc123");
+        domain("续费名", "1", "1");
+        YuMingManagerActivity mine = start(YuMingManagerActivity.class);
+        row(waitForRows(mine, 1), 0).findViewById(R.id.tv_set).performClick();
+        YuMingSetActivity settings = start(YuMingSetActivity.class, next(mine));
+        // Rent was seeded as "1", so its toggle starts checked and a tap must switch it off.
+        assertIcon(settings, R.id.im_option1, R.mipmap.check);
+        tap(settings, R.id.im_option1);
+        waitFor(() -> "0".equals(ApiServer.domain("续费名").get("rent")));
+        settle();
+        // Privacy was seeded as "0" and must not be touched by the rent change.
+        assertEquals("0", ApiServer.domain("续费名").get("privacy"));
+        assertIcon(settings, R.id.im_option1, R.mipmap.uncheck);
+        assertEquals("设置成功", toast());
+    }
+
+    @Test
     public void listFetchedTwiceAtOnceLeavesNoLoadingDialog() throws Exception {
         loginAs("13800000044", "l@b.cn", "abc123");
         YuMingManagerActivity mine = start(YuMingManagerActivity.class);
